The group-meal list always shows a hotel's lowest price as a whole number. The fraction is cut off, not rounded, so "128.9" appears as ¥128, which understates what the guest pays. A price that is missing or not a number crashes the list while it scrolls, because the parse failure escapes while the row is being bound.

Prices should keep their cents, up to two decimals and without trailing zeros, so 128.00 still reads ¥128. A hotel whose price cannot be read should show no price, and the list should keep working.

Today the price is bound in one expression: `"¥"+(int)Double.parseDouble(hotel.getHotelLowerPrice())`. The comment above it states both weaknesses. The int cast truncates, so any fractional part is lost, and rounding never happens: 128.9 and 128.99 both show as ¥128. Parsing happens inline inside `getView`. A null price makes `Double.parseDouble` throw a NullPointerException, and text such as "面议" or "abc" makes it throw a NumberFormatException. Nothing catches either one, so one bad record takes the whole list down while it scrolls.

The feature I want is proper price display. The amount is rounded to two decimals with half-up rounding and shown without trailing zeros. A hotel whose price cannot be turned into a finite number shows no price. Keeping the cents matters most. The crash protection comes along naturally, because formatting can only be done once the text has parsed.

I am putting the formatting in a private helper next to `getView`. It takes the raw string and returns either the full display text or null when there is nothing sensible to show. That keeps the binding code short, and the rules can be read in one place. The `"¥"` prefix and the scale of 2 become named constants next to `mWidth`, so the display rule is stated once rather than buried in an expression.

For parsing I am keeping `Double.parseDouble` and not switching to `new BigDecimal(text)`. The server format is outside this adapter. Whatever `parseDouble` accepts today, such as surrounding whitespace, exponent notation like "1.5e2" or a trailing "d", should keep working, and `BigDecimal`'s constructor would reject some of those. After parsing I turn the double into a `BigDecimal` with `BigDecimal.valueOf`. That goes through `Double.toString`, so 128.9 becomes exactly 128.9 and not the long binary expansion that `new BigDecimal(double)` would give. I then round with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `stripTrailingZeros().toPlainString()` turns 128.00 into "128" and 128.50 into "128.5". `toPlainString` matters here: stripping 100.00 gives 1E+2, and only the plain form prints it as "100". I considered `String.format("%.2f")` followed by trimming zeros with string operations. That output depends on the locale, with a comma decimal separator in some locales, and it needs fiddly trimming, so `BigDecimal` is the cleaner tool. It also needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and I add both.

Zero needs its own branch. On some runtimes, `stripTrailingZeros` on 0.00 gives back 0.00 and not 0, so I return "¥0" directly when the rounded amount's `signum()` is zero. NaN and infinity are the other special values `parseDouble` produces. Today `(int)` turns "NaN" into ¥0 and "Infinity" into ¥2147483647, and neither is a real price. `BigDecimal.valueOf` would also throw on them, so the helper treats them as unreadable and returns null.

In `getView`, a null result means the price view has to be hidden. Rows are recycled through the `ViewHolder`, so a row that last showed another hotel would otherwise keep that hotel's price. Both branches therefore set the visibility explicitly. A readable price sets the text and `View.VISIBLE`. An unreadable one clears the text and sets `View.INVISIBLE`. I prefer INVISIBLE to GONE because the layout of the item around `tv_price` is not part of this code, and keeping its space avoids shifting the name and address between rows. `View` is already imported, so no new import is needed for that.

Here are some inputs under the present lines and the new ones. "128.9" shows ¥128 today and ¥128.9 afterwards. "128.456" shows ¥128 today and ¥128.46 afterwards. "128.999" shows ¥128 today and rounds up to ¥129 afterwards. "200.00" and "200" both show ¥200 before and after, so whole prices look exactly as they do now. "1.5e2" shows ¥150 in both cases. A null price or "abc" crashes the list today and afterwards leaves that row without a visible price. "NaN" shows ¥0 today and is hidden afterwards. A negative value such as "-5.5" shows ¥-5 today and ¥-5.5 afterwards. I leave it as is, because rejecting negatives is a separate decision about the data.

Two comments become false and need correcting. The class header says the price is shown as a whole number, and the comment above the price line describes the throw and the truncation. I rewrite both to describe the rounding, the trailing-zero rule and the hidden state. I add a doc comment on the helper that gives the example values. The image, name, address and distance binding, the width computation and the `ViewHolder` fields stay untouched. Other adapters declare their own private `ViewHolder`s and are unaffected.

No caller changes are needed. The constructor signature is the same, the adapter still takes the same entity list, and `getView` still returns the same inflated row. The only visible difference is the price text and, for bad data, its visibility.

A test of the helper should pin down these cases. "128" and "128.00" give ¥128. "128.9" gives ¥128.9. "128.456" gives ¥128.46. "128.995" gives ¥129, which checks half-up rounding and that the rounded result has no trailing zeros. "0" and "0.001" give ¥0. "100.00" gives ¥100 and not ¥1E+2. Null, "", "abc", "NaN" and "Infinity" all give null. A binding test should recycle a row with a valid price into one with an invalid price and check that the price view ends up invisible with empty text. It should then recycle it back and check that the view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds HotelEntity items into rows with a fixed-width 4:3 image, hotel name, lowest price,
  * address and distance. The image width is computed once in the constructor, from the screen
- * width, and shared by all rows. The price string is parsed and shown as a whole number with a
- * yuan sign.
+ * width, and shared by all rows. The price string is parsed, rounded half up to two decimals and
+ * shown with a yuan sign and without trailing zeros, so 128.00 reads ¥128 and 128.9 reads ¥128.9.
+ * A price that is missing or not a finite number leaves the price view hidden for that row.
  */
 package com.talnolin.adapter;
 
@@ -21,6 +22,8 @@
 import com.talnolin.utils.Utils;
 import com.talnolin.yesanpo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Group_mealAdapter extends BaseObjectListAdapter{
@@ -30,6 +33,11 @@
 	 * Width in pixels for every row's image, computed once so each bind needs no screen lookup.
 	 */
 	private int mWidth;
+	
+	/** Currency sign put in front of every shown price. */
+	private static final String PRICE_PREFIX = "¥";
+	/** Number of decimals a price is rounded to before trailing zeros are dropped. */
+	private static final int PRICE_SCALE = 2;
 	
 	public Group_mealAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
@@ -77,14 +85,48 @@
 			holder.imageLayout.addView(imageView);
 			
 			holder.tv_name.setText(hotel.getHotelName());
-			// parseDouble throws on null or non-numeric text; the int cast truncates, so "128.9"
-			// shows as ¥128.
-			holder.tv_price.setText("¥"+(int)Double.parseDouble(hotel.getHotelLowerPrice()));
+			// Keeps up to two decimals; an unreadable price hides the view, and both branches set
+			// the visibility because recycled rows may still show another hotel's price.
+			String price = formatPrice(hotel.getHotelLowerPrice());
+			if (price != null) {
+				holder.tv_price.setText(price);
+				holder.tv_price.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_price.setText("");
+				holder.tv_price.setVisibility(View.INVISIBLE);
+			}
 			holder.tv_address.setText(hotel.getHotelAddress());
 			// The distance string is shown as received, with no formatting.
 			holder.tv_juli.setText(hotel.getHotelDistance());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the shown price from the raw lowest-price text: the amount is rounded half up to
+	 * two decimals and trailing zeros are dropped, so "128" and "128.00" give ¥128, "128.9"
+	 * gives ¥128.9 and "128.456" gives ¥128.46. Returns null when the text is null or does not
+	 * parse to a finite number.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rawPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros may leave 0.00 as it is, so zero is written out directly.
+			return PRICE_PREFIX + "0";
+		}
+		return PRICE_PREFIX + amount.stripTrailingZeros().toPlainString();
 	}
 	
 private class ViewHolder {
